The main screen's toolbar is laid out through long runs of near-identical show/hide calls. The per-page setup writes out the same spacer, Instagram, settings, tutorial and select-button visibilities three times. The multi-select handler repeats one block twice with every value flipped. The select-button and bottom-bar helpers hand-code the same visible/gone choice.

This makes it easy to change one page or one mode and miss the matching line. I would like each toolbar state described once, in terms of what shows. The visible result for every page, for select mode and for every existing caller must stay exactly as it is today.

The toolbar code in this activity is correct, but it is written as hand-unrolled visibility sequences. In updateToolbarForPage, every case sets mToolBarSpace1, mToolBarSpace2, mIvCourse, mSelectMode, mIvIns and mIvSet one line at a time, with View.VISIBLE or View.GONE written out each time. Pages 0 and 1 share four of those six lines. Page 2 is their mirror image for the spacers and the two shortcuts. Reading a page's layout means comparing six lines against the other cases to spot the two that differ.

onSelectEvent has the same shape. The branch for leaving select mode and the branch for entering it list the same seven statements: the icon, three shortcut visibilities, the select-all button, the bottom bar and the swipe flag. Every value is inverted. If someone adds a shortcut to one branch and forgets the other, select mode leaves it stranded on screen.

The reason for this shape is that nothing in the class turns a condition into a visibility. Every site spells out the if/else itself. hideSelectModeButton does this with a two-branch if. setBottomBarVisible has two separate ifs that each set the same two views to opposite values.

My plan is to add one small static helper that maps a boolean to View.VISIBLE or View.GONE. I will also add one private method that applies a page's toolbar from three facts: whether the Instagram and settings shortcuts show, whether the tutorial button shows, and whether the select button shows. The spacers follow the shortcut flag. Spacer 2 is visible alongside the shortcuts, and spacer 1 takes their place when they are hidden. That matches all three current cases: pages 0 and 1 show shortcuts with spacer 1 gone and spacer 2 visible, and page 2 is the reverse. The tutorial button is visible on pages 0 and 2 and gone on page 1. The select button is visible only on page 1 before hideSelectModeButton refines it.

With that helper, each case of updateToolbarForPage becomes its page-specific work plus one call. Page 0 keeps the DownloadCounter check with the tab retint and preference reset. Page 1 keeps the tab retint, the LocalMediaListBean emptiness check and the "enter_download" event. Page 2 keeps its tab retint and still hides mSelectAllBtn, which only that page touches. Any other position still falls through the switch untouched.

I considered a table indexed by page position, holding rows of visibilities. I rejected it because the cases are not uniform. Page 0 has the counter check, page 1 calls hideSelectModeButton after the base layout, and page 2 hides the select-all button. A table would still need the switch for those parts, so it adds indirection without removing the switch. Three named booleans at each call site read closer to the intent.

For onSelectEvent, I read the static MultiSelectEvent.selectMode once into a local and derive everything from it:
- the icon resource is chosen by a conditional,
- the three shortcuts share one computed visibility,
- the select-all button gets the opposite,
- setBottomBarVisible receives 1 or 0,
- swipeEnabled becomes the negation.

The statements run in the same order as before. The handler still ignores the event payload and still reacts only to the static flag, so the method comment stays accurate.

hideSelectModeButton collapses to one call. By De Morgan, the old rule "GONE when hide is true or the current item is not 1" is the same as "VISIBLE exactly when hide is false and the current item is 1". The page check stays inside the method, since callers rely on it.

setBottomBarVisible must keep its odd contract: 0 shows, 1 hides, and any other value changes nothing. I keep that by guarding with i equal to 0 or 1 and then applying one computed visibility to both the tab layout and the bottom view. The old code set them in opposite orders in its two branches. Both are plain view visibility changes on the main thread, so the order has no effect.

Some edge cases to check with concrete inputs:
- Page 1 with no local media rows. Today the code sets mSelectMode VISIBLE and then hideSelectModeButton(true) sets it GONE. After the change, the page helper sets it VISIBLE and the same call hides it.
- DownloadFragment calling hideSelectModeButton(false) while page 0 shows. Today, false combined with a current item of 0 gives GONE. After the change, the condition "not false and 0 equals 1" is false, which again gives GONE. On page 1 both versions give VISIBLE.
- setBottomBarVisible(2). Today neither if matches. After the change the guard fails, so nothing changes in either version.

Nothing outside this class needs to change. The public signatures of hideSelectModeButton, setBottomBarVisible, updateToolbarForPage and onSelectEvent stay the same. DownloadFragment's call still compiles and behaves the same, and the view fields keep their names for the ButterKnife binding. The new helpers are private, so no caller can come to depend on them. I will leave mIvRemoveAd out of the page helper, because updateToolbarForPage never touched it and only select mode toggles it.

A test should pin down the full visibility vector after updateToolbarForPage for positions 0, 1 and 2. It should check both spacers, the tutorial, Instagram, settings and select buttons, and mSelectAllBtn on page 2. It should also cover page 1 with and without LocalMediaListBean rows. For select mode, it should post MultiSelectEvent with the static flag set and cleared, then check:
- the icon,
- the three shortcuts,
- the select-all button,
- the tab layout and bottom view,
- swipeEnabled.

Finally, it should cover setBottomBarVisible with 0, 1 and an out-of-range value.

@@ -540,25 +540,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectEvent(MultiSelectEvent event) {
-        if (!MultiSelectEvent.selectMode) {
-            mSelectMode.setImageResource(R.drawable.download_select_all);
-            mIvIns.setVisibility(View.VISIBLE);
-            mIvSet.setVisibility(View.VISIBLE);
-            mIvRemoveAd.setVisibility(View.VISIBLE);
-
-            mSelectAllBtn.setVisibility(View.GONE);
-            setBottomBarVisible(0);
-            mViewPage.swipeEnabled = true;
-        } else {
-            mSelectMode.setImageResource(R.drawable.download_back);
-            mIvIns.setVisibility(View.GONE);
-            mIvSet.setVisibility(View.GONE);
-            mIvRemoveAd.setVisibility(View.GONE);
-
-            mSelectAllBtn.setVisibility(View.VISIBLE);
-            setBottomBarVisible(1);
-            mViewPage.swipeEnabled = false;
-        }
+        boolean selecting = MultiSelectEvent.selectMode;
+        int shortcutVisibility = visibleIf(!selecting);
+
+        mSelectMode.setImageResource(selecting ? R.drawable.download_back : R.drawable.download_select_all);
+        mIvIns.setVisibility(shortcutVisibility);
+        mIvSet.setVisibility(shortcutVisibility);
+        mIvRemoveAd.setVisibility(shortcutVisibility);
+
+        mSelectAllBtn.setVisibility(visibleIf(selecting));
+        setBottomBarVisible(selecting ? 1 : 0);
+        mViewPage.swipeEnabled = !selecting;
     }
 
     @OnClick({R.id.iv_ins, R.id.select_mode, R.id.iv_course, R.id.iv_remove_ad, R.id.iv_set, R.id.select_all_btn})
@@ -659,21 +651,11 @@
                     updateTabViews(0,false);
                     AppUtils.putBooleanPref(getApplicationContext(), "BackgroundToForeground", false);
                 }
-                mToolBarSpace1.setVisibility(View.GONE);
-                mToolBarSpace2.setVisibility(View.VISIBLE);
-                mIvCourse.setVisibility(View.VISIBLE);
-                mSelectMode.setVisibility(View.GONE);
-                mIvIns.setVisibility(View.VISIBLE);
-                mIvSet.setVisibility(View.VISIBLE);
+                applyPageToolbar(true, true, false);
                 break;
             case 1:
                 updateTabViews(1,false);
-                mToolBarSpace1.setVisibility(View.GONE);
-                mToolBarSpace2.setVisibility(View.VISIBLE);
-                mIvCourse.setVisibility(View.GONE);
-                mSelectMode.setVisibility(View.VISIBLE);
-                mIvIns.setVisibility(View.VISIBLE);
-                mIvSet.setVisibility(View.VISIBLE);
+                applyPageToolbar(true, false, true);
                 // Loads every local media row on the calling thread just to test whether the list
                 // is empty.
                 hideSelectModeButton(LitePal.findAll(LocalMediaListBean.class).size() <= 0);
@@ -681,15 +663,28 @@
                 break;
             case 2:
                 updateTabViews(2,false);
-                mToolBarSpace1.setVisibility(View.VISIBLE);
-                mToolBarSpace2.setVisibility(View.GONE);
-                mIvIns.setVisibility(View.GONE);
-                mIvSet.setVisibility(View.GONE);
-                mSelectMode.setVisibility(View.GONE);
+                applyPageToolbar(false, true, false);
                 mSelectAllBtn.setVisibility(View.GONE);
-                mIvCourse.setVisibility(View.VISIBLE);
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Lays out the toolbar shared by every page. The Instagram and settings shortcuts come with
+     * spacer 2; when they are hidden, spacer 1 takes their place. The remove-ad button is left
+     * alone, since only select mode toggles it.
+     */
+    private void applyPageToolbar(boolean showShortcuts, boolean showCourse, boolean showSelectMode) {
+        mToolBarSpace1.setVisibility(visibleIf(!showShortcuts));
+        mToolBarSpace2.setVisibility(visibleIf(showShortcuts));
+        mIvCourse.setVisibility(visibleIf(showCourse));
+        mSelectMode.setVisibility(visibleIf(showSelectMode));
+        mIvIns.setVisibility(visibleIf(showShortcuts));
+        mIvSet.setVisibility(visibleIf(showShortcuts));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -840,26 +835,17 @@
      * The select button shows only when hide is false and page 1 is showing.
      */
     public void hideSelectModeButton(boolean hide) {
-        if (hide || mViewPage.getCurrentItem() != 1) {
-            mSelectMode.setVisibility(View.GONE);
-        } else {
-
-            mSelectMode.setVisibility(View.VISIBLE);
-        }
+        mSelectMode.setVisibility(visibleIf(!hide && mViewPage.getCurrentItem() == 1));
     }
 
     /**
      * 0 shows the tab bar and bottom view, 1 hides both, and any other value changes nothing.
      */
     public void setBottomBarVisible(int i) {
-        if (i == 0) {
-            mTabLayout.setVisibility(View.VISIBLE);
-            mBottomView.setVisibility(View.VISIBLE);
-        }
-
-        if (i == 1) {
-            mBottomView.setVisibility(View.GONE);
-            mTabLayout.setVisibility(View.GONE);
+        if (i == 0 || i == 1) {
+            int visibility = visibleIf(i == 0);
+            mTabLayout.setVisibility(visibility);
+            mBottomView.setVisibility(visibility);
         }
     }
     /**
